The welcome screen is meant to ignore a login or register choice that comes in after the user has already moved on. But if the screen's view has been taken down by then, the choice fails with an IllegalStateException instead of being ignored. A late choice should have no effect while the welcome screen waits on the back stack. Ordinary choices must keep opening the next step as they do today.

The WelcomeScreen callback calls `findNavController()`, compares `currentDestination?.id` with `R.id.welcomeFragment`, and navigates through `R.id.actionAuthIntro` only if they match. The import is `androidx.navigation.findNavController`, whose no-argument form is an extension on `View`, so the call inside this `setContent` block binds to the ComposeView. That lookup climbs the view's parents until it finds one that carries a NavController, and it throws an IllegalStateException if there is none. The destination check therefore depends on the view still being in the hierarchy, although its purpose is to cover the time after the user has left.

Take a first choice with `isLoginAction` true. The current destination is `welcomeFragment`, so the callback navigates with true in the bundle under `ARG_AUTH_ACTION`, and that stays the same. Now suppose a second call with false comes in once the next screen has replaced this one and the view has been removed. Today the lookup throws before the id is compared. With a lookup that starts at the fragment, the controller is found through the parent fragment, the destination is no longer `welcomeFragment`, and the function returns without navigating. A quick second tap while the view is still in place is ignored both before and after. How often a call comes that late depends on how WelcomeScreen delivers its callback, which still has to be checked, but the guard should not rely on that.

I am switching to `androidx.navigation.fragment.findNavController`. The import alone would change which receiver the call binds to, but that would be easy to miss inside nested lambdas with several receivers. Moving the navigation into a private method of the fragment makes the receiver plain, and the controller is then looked up once and used for both the check and the navigation. Catching the exception around the present lookup would also silence it, but it would hide a genuinely misconfigured nav host in the same way.

The fragment lookup works as long as the fragment keeps its parent, which holds while it waits on the back stack. `AuthActivity` calls `finish()` for a WelcomeFragment, so this is probably the first screen of the flow and stays there after `actionAuthIntro`; the action's pop behaviour in the navigation graph is worth confirming. A fragment that is fully detached, for example after the activity is destroyed, would still fail the lookup. I leave that case alone, because no controller exists for it to consult.

A test should host the fragment in a real NavHostFragment, since a controller attached only to the view would not exercise the new lookup. It should check that each choice reaches the next destination with the matching boolean under `ARG_AUTH_ACTION`. It should also keep hold of the callback, navigate away, let the view be destroyed, call the callback again, and check that nothing is thrown and the destination is unchanged.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.findNavController
 import com.pelreza.R
 import com.pelreza.databinding.FragmentWelcomeBinding
 import com.pelreza.presentation.features.authentication.intro.compose.screens.WelcomeScreen
@@ -33,22 +33,29 @@
                     setContent {
                         WelcomeScreen { isLoginAction ->
                             logger.d(TAG, "$this${j_2.a(2659)}$isLoginAction")
-                            // The current-destination check stops a second tap from navigating
-                            // again, because the action would no longer exist once the destination
-                            // has changed.
-                            val destinationId = findNavController().currentDestination?.id
-                            if (destinationId == R.id.welcomeFragment) {
-                                findNavController().navigate(
-                                    R.id.actionAuthIntro,
-                                    Bundle().apply {
-                                        putBoolean(ARG_AUTH_ACTION, isLoginAction)
-                                    },
-                                )
-                            }
+                            openAuthMethod(isLoginAction)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Leaves the welcome screen with the user's choice. The controller is looked up through the
+     * fragment and not through its view, because a removed view no longer leads to the nav host,
+     * while a fragment on the back stack still has its parent.
+     */
+    private fun openAuthMethod(isLoginAction: Boolean) {
+        val navController = findNavController()
+        // The current-destination check stops a second tap from navigating again, because the
+        // action would no longer exist once the destination has changed.
+        if (navController.currentDestination?.id != R.id.welcomeFragment) return
+        navController.navigate(
+            R.id.actionAuthIntro,
+            Bundle().apply {
+                putBoolean(ARG_AUTH_ACTION, isLoginAction)
+            },
+        )
     }
 
     companion object {
